A map entry whose stored coordinates are not usable breaks its detail page. The coordinates are text. If they hold something that is not a number, the page fails as soon as the map becomes ready, and a latitude that cannot exist puts the map at a pole. Such an entry should be treated like one without a location: show its image instead of the map, or neither if it has no image, and keep the rest of the page usable. Entries with valid coordinates must look and behave as they do now. One badly typed value should not cost the user the whole page.

The page decides between map and image by asking map.hasLocation(), once in onActivityCreated and again in onResume. The coordinates themselves are only read much later, in onMapReady, where map.latitude and map.longitude go through Double.parseDouble. So the choice of what to show is made before anyone knows whether the text can become a point, and by the time that comes out it is too late to choose differently.

The existing comment in onMapReady says it plainly: a non-numeric value makes parseDouble throw NumberFormatException before anything is drawn. Nothing in that method catches it. The callback comes from the maps library rather than from a call of ours, so the exception most likely takes the app down. hasLocation() probably only checks that the strings are filled in; its body should be checked, but the parse in onMapReady would need no warning comment if it already vouched for the numbers.

There is a quieter variant. LatLng does not reject an impossible latitude, it clamps it to the range from -90 to 90. A typo such as a missing decimal point therefore produces a confident marker at a pole. parseDouble also accepts the texts NaN and Infinity, which are no more useful as a position. These values deserve the same treatment as text that does not parse, because to the user they are all an entry whose place is unknown.

I want to settle the question once, early, and let every later callback read the answer. onCreateView is the right moment, since that is where the entry is loaded, and both onActivityCreated and onResume run after it. A location field holding either a LatLng or null carries the answer. The branch in onActivityCreated and the branch in onResume then test that field, and onMapReady takes its latLng from it, so the three cannot disagree.

The obvious smaller fix is a try/catch around the parse in onMapReady. I decide against it. By then the map fragment is in place and R.id.map has been made visible, so the user would get a world map with no marker, and mapView would never have been assigned. Switching to the image from there would mean hiding one view and setting up the other inside a callback, which duplicates what onActivityCreated already does for entries without a location.

Tightening hasLocation() itself is the other candidate. It belongs to the model, though, and other screens may rely on its present meaning. Here I need the parsed point as well as a yes or no, so I keep hasLocation() as the first check in parseLocation and add the stricter reading after it. An entry that reports no location still yields null without its strings being looked at.

Take latitude "n/a" and longitude "11.57", assuming hasLocation() accepts them. Under the present lines the map is requested, onMapReady calls parseDouble("n/a") and NumberFormatException escapes. Under the new ones parseCoordinate catches the exception, prints the trace and returns null, so location is null. onActivityCreated goes to the image branch, onResume shows mapView, and no map is ever requested. With "95.0" and "11.57" the present code builds a LatLng at latitude 90 and centres there; the new code refuses 95 and shows the image.

For a good entry such as "48.14" and "11.57" both versions build the same LatLng, only at a different moment. Longitude needs some care. LatLng wraps a longitude outside the usual range, so "190" becomes -170, which is the same meridian and a correct position. Entries written that way work today, so I refuse only a longitude that is not a finite number and leave the wrapping alone. The limits 90 and -90 are themselves valid latitudes, which is why the comparison is strictly greater than 90.

Sending more entries down the image route raises a new question. Someone who fills in coordinates has little reason to upload a picture, so these entries probably often lack one, and the image branch reads map.getImageObject() without checking it. If that returns null, I would only be trading one exception for another. The branch therefore requires an image object, and onResume requires mapView to be set before making it visible. An entry with neither shows no map and no image, and the header, description and lists are unaffected by that choice.

That condition also covers an entry that never had a location and has no image, which would fail today if getImageObject() returns null for it. I regard that as the same case rather than a separate repair, because both arrive at the same branch for the same reason: there is nothing to place on a map. Whether getImageObject() really returns null or an object with empty URLs has to be checked; with empty URLs the page simply behaves as it does now for such entries.

One half of a pair may also be missing, if hasLocation() looks at only one of the strings. parseDouble throws NullPointerException on null, not NumberFormatException, so the catch alone would not cover it and parseCoordinate checks for null first. The constructor and the fragment's public methods keep their signatures, so MapsListActivity, which just returns a new MapDetailFragment, needs nothing. The comments on mapView, at the top of the class and in onResume speak of entries without a location and have to speak of a usable one.

A test should pin down the boundary of what counts as a position: a plain valid pair, text that is not a number, "NaN", a null half, latitudes of exactly 90 and just above it, and a longitude of 190 that must still give a map. At screen level, an entry with an unusable latitude and an image should resume with the image visible and without requesting a map, and the same entry without an image should resume without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one map entry, loaded by id in onCreateView, with its HTML description, its tags and the
- * agendas, exhibitors and sponsors linked to it in the current event. If the entry has a location,
- * onActivityCreated places a SupportMapFragment in R.id.map, onResume asks for the map until
- * googleMap is set, and onMapReady centers it and adds a marker that opens a geo URI. Without a
- * location, an image of the map is downloaded instead, and clicking it opens the image full size.
+ * agendas, exhibitors and sponsors linked to it in the current event. If the entry has a usable
+ * location, onActivityCreated places a SupportMapFragment in R.id.map, onResume asks for the map
+ * until googleMap is set, and onMapReady centers it and adds a marker that opens a geo URI. Without
+ * a location, or with coordinates that are not a valid position, an image of the map is downloaded
+ * instead, and clicking it opens the image full size. An entry with neither shows no map and no
+ * image.
  */
 package com.valreren.app.fragment;
 
@@ -44,8 +46,13 @@
 	 * Loaded in onCreateView; every later callback reads it.
 	 */
 	private Map map;
+	/**
+	 * Position of the entry, parsed in onCreateView. Null when the entry has no usable location, in
+	 * which case the image is shown instead of the map.
+	 */
+	private LatLng location;
     /**
-     * Assigned only for entries without a location, and onResume depends on that.
+     * Assigned only for entries with an image but no usable location, and onResume depends on that.
      */
     ImageView mapView;
 
@@ -62,7 +69,7 @@
 		super.onActivityCreated(savedInstanceState);
         SupportMapFragment fm;
 		FragmentManager fmr = getChildFragmentManager();
-		if(map.hasLocation()){
+		if(location != null){
 			// Reuses an existing child map fragment, so re-creating the view does not add a second
 			// one.
 			fm = (SupportMapFragment) fmr.findFragmentById(R.id.map);
@@ -73,8 +80,8 @@
 			mapFragment = fm;
 			// Reset so that the next onResume requests the map again.
 			googleMap = null;
-		} else {
-			// no location: show the map image instead
+		} else if (map.getImageObject() != null) {
+			// no usable location: show the map image instead
 			mapView = (ImageView)getView().findViewById(R.id.image);
 			mapView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -98,6 +105,8 @@
 		View view = inflater.inflate(R.layout.fragment_detail_map, container, false);
 		String id = getObjectId();
 		map = valrerenContext.getDatabaseManager().getMapRepository().findOneById(id);
+		// Decided here once, so that all later callbacks agree on showing the map or the image.
+		location = parseLocation(map);
 		getActivity().setTitle(map.name);
 
 		headerPart = view.findViewById(R.id.headerPart);
@@ -129,11 +138,53 @@
         return view;
 	}
 
+    /**
+     * Returns the position of the entry, or null when it has no location or its stored coordinates
+     * do not describe a point on the globe.
+     */
+    @Nullable
+    private static LatLng parseLocation(Map map) {
+        if (!map.hasLocation()) {
+            return null;
+        }
+        Double latitude = parseCoordinate(map.latitude);
+        Double longitude = parseCoordinate(map.longitude);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // LatLng would silently clamp such a latitude to a pole. A longitude beyond 180 is fine,
+        // because LatLng wraps it to the same meridian.
+        if (Math.abs(latitude) > 90) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Coordinates are stored as strings; returns null for one that is not a finite number.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // parseDouble also accepts "NaN" and "Infinity".
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap gmap) {
-        // Coordinates are stored as strings and parsed here; a non-numeric value makes parseDouble
-        // throw NumberFormatException before anything is drawn.
-        final LatLng latLng = new LatLng(Double.parseDouble(map.latitude), Double.parseDouble(map.longitude));
+        // Never null here, because onResume requests the map only for a usable location.
+        final LatLng latLng = location;
         // Stored even when null, and in that case onResume asks for the map again.
         googleMap = gmap;
         if (gmap != null) {
@@ -168,15 +219,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (map.hasLocation()) {
+        if (location != null) {
             // The map view is made visible only here.
             getView().findViewById(R.id.map).setVisibility(View.VISIBLE);
             // googleMap is assigned in onMapReady, so the map is requested only until it is ready.
             if (googleMap == null) {
                 mapFragment.getMapAsync(this);
             }
-        } else {
-            // mapView is set only if onActivityCreated took its no-location branch first.
+        } else if (mapView != null) {
+            // mapView is set only if onActivityCreated found an image to show instead of the map.
             mapView.setVisibility(View.VISIBLE);
         }
     }
